The link keeps the 16-bit status of the last value, and its comment says that bits 0xF80 mark an alarm and 0x10 an unacknowledged alarm. Callers still get only the raw number and have to repeat these masks themselves. The link should answer both questions directly.

Today `circulate` stores `data.getStatus() & 0xffffL` in `status` on every link of the ring, and `getStatus()` returns that raw value. The meaning of the bits appears only in the comment on `getStatus`: 0xF80 are alarm bits and 0x10 is the unacknowledged flag. Any bean that wants to show an alarm has to hard-code those masks again. Status-reading beans already exist elsewhere in the program (they go through `DortavanEnv.getModifiedStatus`), so the knowledge would probably end up copied in several places.

I will put the two masks on the class as public constants, so the numbers live next to the field they describe. I will also add two boolean queries, `isAlarm()` and `isUnacknowledged()`, which test `status` against them. I am not touching `getStatus` or the way `circulate` fills `status`. Existing callers keep the raw value, and the modified-status path stays as it is. I am also not adding anything to `appendParamsTo`, because its text may be relied on and the raw hex status already shows there. An alarm "level" taken from the 0xF80 bits would go beyond what the comment says, so I leave that out.

The queries read the raw stored status, not the value `DortavanEnv.getModifiedStatus` would produce. Their comments should say so, so that nobody expects them to reflect environment-specific changes. Before any value arrives, and after deserialization, `status` is 32768, which is 0x8000. That has no bit of 0xF80 or 0x10 set, so both queries give false. That is the right answer for a link that has not received data yet.

Example: after circulating data with status 0x8290, `getStatus()` returns 0x8290 as before. `isAlarm()` gives true because 0x8290 & 0xF80 is 0x280. `isUnacknowledged()` gives true because 0x8290 & 0x10 is 0x10. With status 0x8000, both give false. A test should pin down these two cases and check that every link of a chained ring answers the same after one `circulate`.

@@ -32,6 +32,11 @@
   /** Status of the last value; 32768 (valid, no flags) until a value arrives. */
   protected transient long status = 32768L;
 
+  /** Status bits marking an alarm. */
+  public static final long ALARM_MASK = 0xF80L;
+  /** Status bit marking an unacknowledged alarm. */
+  public static final long UNACK_MASK = 0x10L;
+
   /** Ring of the links sharing one tag, guarded by LOCK. */
   private transient DModelLink prev = this;
   private transient DModelLink next = this;
@@ -77,6 +82,16 @@
   /** Status of the last value (bits 0xF80 alarm, 0x10 unacknowledged). */
   public long getStatus() {
     return status;
+  }
+
+  /** True if the raw status of the last value has any alarm bit (ALARM_MASK) set. */
+  public boolean isAlarm() {
+    return (status & ALARM_MASK) != 0;
+  }
+
+  /** True if the raw status of the last value has the unacknowledged bit (UNACK_MASK) set. */
+  public boolean isUnacknowledged() {
+    return (status & UNACK_MASK) != 0;
   }
 
   /** The value comes from outside. */
